The product shown after pressing the result button is lost when the quantity dialog is recreated, for example on screen rotation. The typed fields come back but the result area is blank, so the user has to press the button again. The shown result should survive recreation.

When btResult is pressed and every field parses, the dialog writes the product into mResult with setText. That text exists only in the view. The dialog is opened with show on the fragment manager, so it is probably recreated after a configuration change, and onCreateDialog runs again with a non-null savedInstanceState. The EditTexts have ids and probably restore their own text. A plain TextView does not keep its text unless the layout asks it to, and this layout probably does not. The result is that the inputs reappear but tvResult is empty.

One option is to recompute the result from the restored fields during onCreateDialog. I reject that because it would run the parsing and calculation without the user pressing anything. It would also show a result even when the user never calculated one, or when they changed a field after calculating. Another option is to keep the doubles result and number and rebuild the text from them. Those fields only record the last successful parse, though, and result can hold a value while the shown text has been cleared. I prefer to store exactly what is on screen. onSaveInstanceState puts mResult's text into the Bundle under a key, after calling super so the dialog's own state is still saved. onCreateDialog sets the text back on mResult right after it is looked up, using an empty string as the default.

Edge cases. A result that was cleared by a failed parse is saved as "", so it comes back cleared. The first creation has a null bundle, so nothing changes there. I guard against mResult being null in case state is saved before the dialog view exists. The opening URI in etOpening is an EditText, so it probably restores itself and needs no handling.

Example: with length 10, thickness 9, height 8 and number 2, the dialog shows 120.0. After a rotation it currently shows nothing. With the new code it shows 120.0 again. A test should rotate after a calculation and check that the text is kept. It should also rotate after a failed parse and check that the text stays empty.

@@ -58,6 +58,10 @@
 
         etOpening = view.findViewById(R.id.etOpening);
         mResult = view.findViewById(R.id.tvResult);
+        if (savedInstanceState != null) {
+            // Puts back the product that was shown before the dialog was recreated.
+            mResult.setText(savedInstanceState.getString(KEY_RESULT, ""));
+        }
 
         mCalculateResult = view.findViewById(R.id.btResult);
         mCalculateResult.setOnClickListener(this);
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Bundle key under which the text of tvResult is kept when the dialog is recreated.
+     */
+    static final String KEY_RESULT = "result";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvResult does not keep its own text, so the shown product (or "") is stored here.
+        if (mResult != null) {
+            outState.putString(KEY_RESULT, mResult.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply to this request is used. data is then read without a null check, so
